Loading the shipping costs is harder to follow than it needs to be. One method checks the connection, fills in the request, handles the server's answer, describes the expected list type and parses the JSON, with the parsing buried inside an anonymous callback several levels deep. A maintainer who wants to change only the request or only the parsing has to read through all of it. Please simplify it so that each of these jobs can be read on its own. Nothing may change for the screens that use it: same request, same published list, same messages, same behaviour on unreadable data.

The method loadShippingCosts carries several jobs at once. When NetworkUtils.isNetworkAvailable() is true it creates a CommonRequest, sets the country id to "9", reads the language from Prefs and then opens an anonymous ApiCall.ResultCallback2. Inside onResult it sends the error to the message when data is null. Otherwise it declares an anonymous TypeToken, asks Gson for the list, publishes it and catches whatever goes wrong. The offline text sits in the else branch at the far end, a long way from the condition it belongs to.

None of this is wrong in its results. The cost is in reading it. The success path lives in a try block, inside a callback method, inside an anonymous class, inside an if, and within that there is yet another anonymous class whose only purpose is to describe a type. The null check leaves early with a return, so the two outcomes of onResult do not look like the pair they are. What I want is a loadShippingCosts that reads as an outline: if online, build the request and call the server, else report that there is no internet.

I take the two self-contained pieces out into private methods. createRequest fills in the CommonRequest, and the remark about the fixed country id moves with the line it explains. publishShippingCosts takes the JSON text, parses it and sets the live data. With those in place, onResult becomes a plain if/else: null data gives the error text, anything else goes to publishShippingCosts. Both methods are private because they only serve this one load, and callers have no reason to reach them.

The list type becomes a private static constant of type java.lang.reflect.Type, which needs one import. It depends on nothing in the instance or the response, so it has no business in the middle of the response handling. The anonymous TypeToken subclass has to stay, because a plain List.class would lose the element type and Gson would then build generic maps. The existing comment says exactly that, so it moves to the constant. The parsing line then only says what is parsed and into what.

I considered turning the connectivity check into a guard that reports and returns first. That would also remove a level, but it would reindent the whole call for little gain once the callback is this short. A lambda for the callback is not an option either, since it overrides onUnauthorizedAccess as well as onResult. A named callback class would need its own way back to the live data, which is more structure than one request deserves.

The boundary of the try block deserves care. It is tempting to wrap only the fromJson call and publish the list afterwards. But setValue on a MutableLiveData runs active observers synchronously, so today an exception thrown by an observer of the shipping costs is caught and printed here as well. Narrowing the block would let that exception escape into the callback. I therefore keep both the parsing and the setValue call inside the try, with the same catch of Exception and the same printStackTrace. Whether a parse failure ought to show the user something is a separate question, and answering it would change behaviour.

Two inputs show that the outcomes hold. If the server answers with data "[]", the present lines skip the null check, parse an empty list and set it on the shipping costs; under the new lines the else branch hands "[]" to publishShippingCosts, which parses and sets the same empty list. If onResult arrives with data null and error "Server error", the present lines set the message to "Server error" and return; the new lines set the same message and never enter the else branch. In neither case is the other live data touched.

Unreadable data behaves alike too. For a payload such as {"a":1}, Gson expects an array for a list type and throws, so the stack trace is printed and no list is published, before and after. The request is still completed before the ApiCall is constructed, because commonRequest stays a local variable at the top of the online branch. ActivityAddPost creates the view model, observes getShippingCosts and getMessage and then calls loadShippingCosts; none of those signatures change, so it needs no adjustment.

A test should pin down the branches of onResult: a JSON array with one entry publishes a list holding a real ShippingCost rather than a map, null data publishes only the error, and malformed JSON publishes neither. The offline branch should set the no_internet text. Reaching these probably requires a stand-in for ApiCall and for the static helpers, since they are called directly, so at the least I would check the online and offline paths by hand on the add-post screen.

@@ -16,6 +16,7 @@
 import com.ta.caltario.network.ApiCall;
 import com.ta.caltario.network.retrofit.modelrequest.CommonRequest;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import app.util.AppAccessor;
@@ -23,6 +24,11 @@
 import app.util.Prefs;
 
 public class ShippingCostViewModel extends AndroidViewModel {
+
+    // The anonymous TypeToken subclass keeps the List<ShippingCost> generic type at runtime, so
+    // Gson builds ShippingCost elements instead of generic maps.
+    private static final Type SHIPPING_COST_LIST_TYPE = new TypeToken<List<ShippingCost>>() {
+    }.getType();
 
     private MutableLiveData<String> message = new MutableLiveData<>();
     private MutableLiveData<List<ShippingCost>> shippingCosts = new MutableLiveData<>();
@@ -41,10 +47,7 @@
 
     public void loadShippingCosts() {
         if (NetworkUtils.isNetworkAvailable()) {
-            CommonRequest commonRequest = new CommonRequest();
-            // The country id is fixed here, not taken from the user's settings.
-            commonRequest.setCountryId("9");
-            commonRequest.setLanguage(Prefs.getString2("languageprefkey", ""));
+            CommonRequest commonRequest = createRequest();
             new ApiCall(new ApiCall.ResultCallback2<String>() {
                 @Override
                 public void onResult(String data, String error) {
@@ -52,24 +55,9 @@
                     // show.
                     if (data == null) {
                         getMessage().setValue(error);
-                        return;
+                    } else {
+                        publishShippingCosts(data);
                     }
-
-                    try {
-                        // The anonymous TypeToken subclass keeps the List<ShippingCost> generic
-                        // type at runtime, so Gson builds ShippingCost elements instead of generic
-                        // maps.
-                        TypeToken<List<ShippingCost>> typeToken = new TypeToken<List<ShippingCost>>() {
-                        };
-
-                        List<ShippingCost> response = AppAccessor.getGson().fromJson(data, typeToken.getType());
-
-                        getShippingCosts().setValue(response);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                 }
 
                 @Override
@@ -84,4 +72,22 @@
             getMessage().setValue(AppAccessor.getContext().getString(R.string.no_internet));
         }
     }
+
+    private CommonRequest createRequest() {
+        CommonRequest commonRequest = new CommonRequest();
+        // The country id is fixed here, not taken from the user's settings.
+        commonRequest.setCountryId("9");
+        commonRequest.setLanguage(Prefs.getString2("languageprefkey", ""));
+        return commonRequest;
+    }
+
+    private void publishShippingCosts(String data) {
+        // Setting the value stays inside the try, so a failing observer is caught here as well.
+        try {
+            List<ShippingCost> response = AppAccessor.getGson().fromJson(data, SHIPPING_COST_LIST_TYPE);
+            getShippingCosts().setValue(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
